Attachment thumbnails can drift out of step with the attachments they belong to, in two ways.

First, if building the thumbnail for an uploaded image fails, the caller gets an error, but the attachment stays linked to the page and an upload history entry has already been recorded. The page then shows a file the user believes failed to upload.

Second, an attachment can be linked to several pages. Removing it from one page, either directly or by deleting that page, also deletes its thumbnail, even though the other pages still show the attachment.

A failed upload should leave nothing behind, and a thumbnail should go only when the last page link goes.

Right now `addAttachment` runs in this order. It stores the file, calls `registerAttachmentUpload`, reads the attachment back, and only then asks `wikiThumbnailManager` to write a thumbnail if `isSupportedImage` says so. The comment above that step already admits the problem: a failure to build the thumbnail surfaces as `WikiOperationException` after the attachment and its history entry already exist. The caller is told the upload failed, yet the link exists and the history shows an upload. The next `getAttachmentsByPage` lists the file, and a retry creates a second attachment with the same name.

Deletion has the opposite problem. The model clearly allows one attachment to hang off several pages: `getAttachmentPageIds` returns a list, and `hasAccessToAttachment` walks it. But `doDeleteAttachment` removes the single link for the given page and then calls `deleteThumbnail` without any condition. The thumbnail belongs to the attachment as a whole, not to one link. So the pages that still hold the attachment lose their preview.

The page-delete callback goes through `doDeleteAttachment` with `silent` set, so deleting a page strips thumbnails from every shared attachment on it. Both issues come down to one thing: the thumbnail's lifetime is not tied to the attachment's lifetime. I want to fix both together, so that thumbnail handling follows a single rule.

Take the upload first. I reorder it so the thumbnail is built before the history entry is written. A thumbnail failure then triggers a rollback: the fresh link is removed with `attachmentPersistence.deleteAttachment(attachment.getID(), page.getID())`, and any partly written thumbnail is removed with `deleteThumbnail`. After that the original exception is rethrown.

A freshly uploaded attachment has exactly one page link, the one just created. So removing that link unconditionally is correct here, and so is dropping the thumbnail unconditionally. Whether the stored file bytes also go away depends on what `deleteAttachment` does in the persistence layer. It probably cleans up when the last link goes, but that still has to be checked. Either way, this uses the same cleanup path an ordinary delete uses today.

I also considered the other obvious answer: keep the upload and swallow the thumbnail error. That would need somewhere to report the failure, and this class has no logging. It would also leave a supported image permanently without a thumbnail, with nothing to regenerate it. Rolling back keeps the contract the caller already sees, namely an exception meaning the upload did not happen, and makes it true.

The rollback itself can fail, for example if removing the thumbnail fails because none was written. In that case I still rethrow the thumbnail exception rather than the cleanup one, because the thumbnail failure is what explains the situation to the caller. I keep this in two small private helpers. One decides whether a thumbnail is needed and handles the failure. The other undoes the upload. This keeps `addAttachment` readable, and the "only images the Thumber recognises" rule stays in one place.

For deletion, `doDeleteAttachment` still records history unless `silent`, and still removes the page link. Instead of deleting the thumbnail outright, it now asks `getAttachmentPageIds` for the links that remain after the removal, and deletes the thumbnail only when that list is empty.

The check has to happen after the link removal, otherwise the current page would count itself. `hasAccessToAttachment` iterates that list directly, so I treat it as non-null. The page-delete callback needs no change in code, because it shares `doDeleteAttachment`. Only its comment gains a sentence about shared attachments keeping their thumbnail.

Here is a concrete delete case. Attachment 12 is linked to pages 3 and 7. Today, deleting it from page 3 removes the 3-link and the thumbnail, and page 7 then lists an image whose preview is gone. With the new lines, `getAttachmentPageIds(12)` returns `[7]` after the removal, so the thumbnail stays. A later delete from page 7 leaves an empty list, and the thumbnail goes then. Deleting page 3 itself gives the same outcome as the first delete, with no history entry because `silent` is true.

Here is a concrete upload case. A user uploads `scan.png`, which is a supported image, and `writeAttachment` throws. Today the caller gets the exception, the page shows `scan.png`, and history shows an upload. With the new lines, the link is removed, any partial thumbnail is deleted, `registerAttachmentUpload` is never called, and the same exception instance reaches the caller. Uploading a PDF does not change at all apart from the order: the thumbnail step returns immediately, and history is recorded before the bean is built.

The reordering does move one risk around. If `registerAttachmentUpload` itself fails, the attachment now remains with its thumbnail but no history entry. Before, it remained without its thumbnail but also without a history entry. Either way the history failure reaches the caller. I leave that case as it is, since history failures are not what this task is about.

The class header comment describes the upload and delete order, so it has to change. The comment inside `doDeleteAttachment` claims thumbnail deletion always runs, which stops being true. The comment in `addAttachment` about failures after history exists no longer holds either. All three get updated. Public signatures stay unchanged, and so do the returned bean, the permission checks and the exception messages. What a caller notices is that a failed thumbnail no longer leaves an attachment or an upload entry behind, and that shared attachments keep their thumbnails.

Tests should pin down four things, using mocks of the persistence, thumbnail and history collaborators. First, when `writeAttachment` throws, `deleteAttachment(id, pageId)` and `deleteThumbnail` are called, `registerAttachmentUpload` is never called, and the thrown exception is the original one. Second, when the rollback's `deleteThumbnail` also throws, the original exception still wins. Third, for an unsupported file, neither thumbnail method runs and history is recorded. Fourth, on delete, a remaining-ids list of `[7]` means `deleteThumbnail` is never called, an empty list means it is called once, and both paths go through the page-delete callback too.

@@ -1,8 +1,9 @@
 /*
  * Implements the attachment operations by combining page lookup from WikiService, storage through
  * AttachmentPersistence, permission checks, history recording and thumbnail handling. Uploads
- * store the file, record history, then create a thumbnail for supported images; deletions record
- * history unless silent, then remove the page link and the thumbnail. Reads by id pass a check
+ * store the file, create a thumbnail for supported images, then record history; a failed thumbnail
+ * undoes the upload. Deletions record history unless silent, then remove the page link, and the
+ * thumbnail once no page links the attachment any more. Reads by id pass a check
  * that the user can read at least one page the attachment is linked to. Construction also
  * registers a callback so that deleting a page first removes its attachments.
  */
@@ -73,7 +74,8 @@
 			@Override
 			public void beforePageDelete(Page model) throws WikiOperationException {
 				// Runs without the write-access check of the public delete and with silent set, so
-				// page deletion adds no per-attachment history entries.
+				// page deletion adds no per-attachment history entries. An attachment that is also
+				// linked to another page keeps its thumbnail.
 				deleteAttachmentsByPage(model);
 			}
 		});
@@ -153,18 +155,44 @@
 
       // The attachment is read back by its new id so the thumbnail step and the bean use the
       // stored model.
+      Attachment attachment = attachmentPersistence.getAttachment(attachmentId);
+
+      // The thumbnail is built before the history entry, so a failed thumbnail leaves neither the
+      // page link nor an upload entry behind; the original WikiOperationException still reaches
+      // the caller.
+      writeThumbnailOrRollback(attachment, model);
+
       historyRegistrationService.registerAttachmentUpload(attachmentId, projectKey, page, filename);
-      Attachment attachment = attachmentPersistence.getAttachment(attachmentId);
-
-      // Only images the Thumber recognises get a thumbnail; a failure to build one surfaces as
-      // WikiOperationException after the attachment and its history entry already exist.
-      if (wikiThumbnailManager.isSupportedImage(attachment)) {
-          wikiThumbnailManager.writeAttachment(attachment);
-      }
 
       // A fresh upload is always flagged as the last version.
       return beanTransformationManager.transformToAttachmentBean(attachment, model, user, filesize, getMimeTypeByAttachment(attachment), true);
     }
+
+	private void writeThumbnailOrRollback(Attachment attachment, Page page) throws WikiOperationException {
+		// Only images the Thumber recognises get a thumbnail; everything else is kept as uploaded.
+		if (!wikiThumbnailManager.isSupportedImage(attachment)) {
+			return;
+		}
+
+		try {
+			wikiThumbnailManager.writeAttachment(attachment);
+		} catch (WikiOperationException e) {
+			try {
+				rollbackUpload(attachment, page);
+			} catch (WikiOperationException rollbackFailure) {
+				// The thumbnail failure is what the caller has to see; a failing cleanup must not
+				// replace it.
+			}
+			throw e;
+		}
+	}
+
+	private void rollbackUpload(Attachment attachment, Page page) throws WikiOperationException {
+		// A fresh upload has exactly one page link, so removing it and any partly written
+		// thumbnail returns the page to its state before the upload.
+		attachmentPersistence.deleteAttachment(attachment.getID(), page.getID());
+		wikiThumbnailManager.deleteThumbnail(attachment);
+	}
 	
 	/**
 	 * Delete an attachment relation with a page.
@@ -186,14 +214,24 @@
 	}
 
 	private void doDeleteAttachment(Attachment attachment, Page page, boolean silent) throws WikiOperationException {
-	    // silent suppresses only the history entry; link removal and thumbnail deletion always
-	    // run.
+	    // silent suppresses only the history entry; link removal always runs, and the thumbnail
+	    // goes once no other page links the attachment.
 	    if (!silent) {
 			historyRegistrationService.registerAttachmentDelete(page, attachment);
 	    }
 
 		attachmentPersistence.deleteAttachment(attachment.getID(), page.getID());
-        wikiThumbnailManager.deleteThumbnail(attachment);
+		deleteThumbnailIfUnlinked(attachment);
+	}
+
+	private void deleteThumbnailIfUnlinked(Attachment attachment) throws WikiOperationException {
+		// The thumbnail belongs to the attachment, not to one link: with links to pages 3 and 7,
+		// removing the 3-link leaves [7] here and the thumbnail stays for page 7.
+		List<Integer> remainingPageIds = attachmentPersistence.getAttachmentPageIds(attachment.getID());
+
+		if (remainingPageIds.isEmpty()) {
+			wikiThumbnailManager.deleteThumbnail(attachment);
+		}
 	}
 
 	/**
